The mini-program login and phone-number endpoints can only serve one mini-program. Every request is decrypted with the single static appId/appSecret pair, so a backend shared by several mini-programs cannot sign users in from more than one of them. We want a request to be able to say which registered mini-program it comes from, through an optional "appId" request parameter, and be handled with that program's credentials. Requests that do not name one must behave exactly as today. A request naming an unknown program should be refused clearly rather than failing deep inside decryption.

Right now both endpoints hand the same two static fields, appId and appSecret, to SmallProgameApi. login calls getUserInfo(appId,appSecret,code,iv,encryptedData), and getPhoneNumber calls getUserPhoneNumber(appId,appSecret, iv, encryptedData,sessionKey). Nothing in the request influences which credentials are used. The field comment says it plainly: the same credentials go to every call made here. A second mini-program's code exchanged against the first one's appSecret can never succeed, so a second program is simply not supported.

The request already carries everything needed to choose. login passes request.getParameterMap() to the loginSuccess hook so that hooks can read extra client fields, and the map is typed Map<String,List<String>>. A client can therefore send an extra "appId" parameter without any change to how code, encryptedData and iv are bound. Reading it from that map inside the controller keeps the method signatures unchanged. I prefer that to adding a fourth bound String parameter, because I do not know for certain how the framework binds a parameter that is missing.

For the credentials themselves I keep appId and appSecret as the default pair. Code elsewhere assigns them, and a request without the new parameter has to use them exactly as now. Alongside them I add a concurrent map from appId to secret, plus a public static registration method, so startup code can add further programs. The existing fields are public static state that other code overwrites, so a static registry fits the same pattern. A ConcurrentHashMap lets registration happen while requests are already running. It rejects null keys and values, so the registration method checks both arguments with Utils.isEmpty and throws IllegalArgumentException on an empty one. That is a programming error at startup, not a client error. I also add a matching unregister method so a program can be withdrawn without restarting.

Choosing the credentials is one private helper used by both endpoints. It takes the first value of the "appId" parameter. If that value is missing or empty, it returns the default pair unchanged, even when that pair is still null, because today's calls pass the nulls through too. If the value is registered, it returns that id and its secret. If the value is not registered but equals the default appId, it returns the default pair, so clients that already send their own id keep working. Anything else is refused with a BizException. BizException is already thrown from methods whose throws lists do not mention it, so it is unchecked and the helper needs no throws clause.

For the refusal code I use -3. -1 and -2 already mean "null result" and "error code from the platform" in both endpoints, and reusing them would blur a client-side mistake with a platform failure. The message names the rejected id so the mistake is easy to spot. The check runs before any call to SmallProgameApi, so an unknown id never reaches the platform.

The helper returns a two-element String array rather than a new small type. It is private and used twice, and the order, id first and secret second, mirrors the argument order of the two SmallProgameApi calls. A separate class would be more ceremony than this needs.

Take an example. A request to login carries code "c1" and the parameter appId=["wxB"], and wxB is registered with secret "sB". Today the call is getUserInfo(appId, appSecret, "c1", iv, encryptedData) with the default pair, and the platform rejects the code. After the change the call is getUserInfo("wxB", "sB", "c1", iv, encryptedData). The hook and addSessionEntry run exactly as before. If the same request names "wxZ", which is neither registered nor the default, it now fails with BizException(-3, "未知的小程序：wxZ") before any remote call. A request with no appId parameter at all still uses the static pair, as it does today.

getPhoneNumber gets the same selection. The session key still comes from getUserSessionKey.get(DevHelper.getSysUserId(request)), and that hook keeps its signature. Existing code replaces it with lambdas taking only a user id, so the signature has to stay as it is. That means the hook cannot know which program a session key belongs to. The client must send the same appId it logged in with, which it naturally does, being that program. A mismatch would surface as the existing decryption or error-code failures. I leave that as it is and do not widen the hook.

Comments have to follow. The file header says login uses "the static credentials", and the field comment says the pair is passed to every call. Both become false, so I rewrite them to describe the default pair and the per-request choice. I also mention the registry in the sentence about shared static state.

The edge cases are these. An "appId" key mapped to an empty list, or to an empty string, counts as absent. A null parameter map from the request also counts as absent, because the helper checks for it rather than dereferencing it. Registering the default appId in the map with a different secret makes the registered secret win for requests that name it. Requests that name nothing keep the default fields. Everything that happens after the credentials are chosen keeps its current order and messages, including the -1 and -2 failures.

A test should pin down four cases. A request without the parameter reaches SmallProgameApi with the default pair. A request naming a registered program reaches it with that program's id and secret. A request naming the default id works without registration. An unknown id yields code -3 and never calls the platform. The existing test that swaps getUserSessionKey needs no change.

@@ -1,10 +1,12 @@
 /*
  * Handles two mini-program endpoints. login passes the client's code, iv and encrypted data, with
- * the static credentials, to SmallProgameApi to get the user's info. It rejects a missing or
+ * the credentials of the mini-program the request names in its optional "appId" parameter (the
+ * default credentials when it names none), to SmallProgameApi to get the user's info. It rejects a missing or
  * failed result with a BizException. It then asks the replaceable loginSuccess hook for a user id
  * and returns the session entry created by WeiXinAuthFilter. getPhoneNumber gets the requesting
  * user's session key from the replaceable getUserSessionKey hook and decrypts the phone number
- * with it. Both hooks and both credentials are shared static state that other code can overwrite.
+ * with it, using the same choice of credentials. Both hooks, both default credentials and the
+ * registry of further mini-programs are shared static state that other code can overwrite.
  */
 package com.common.controller;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -38,11 +41,31 @@
 @Controller
 public class WeiXinController {
 	/**
-	 * Credentials passed to every SmallProgameApi call made here; they stay null until other code
-	 * assigns them.
+	 * Default credentials, passed to SmallProgameApi for requests that name no registered
+	 * mini-program; they stay null until other code assigns them.
 	 */
 	public static String appId;
 	public static String appSecret;
+	/**
+	 * Further mini-programs served by this backend, keyed by appId. A request picks one of them
+	 * with an "appId" parameter.
+	 */
+	private static final Map<String,String> appSecrets = new ConcurrentHashMap<String,String>();
+	/**
+	 * Registers another mini-program whose requests name it through the "appId" parameter.
+	 * Registering an appId again replaces its secret.
+	 */
+	public static void registerApp(String id, String secret) {
+		if(Utils.isEmpty(id) || Utils.isEmpty(secret)) {
+			throw new IllegalArgumentException("appId and appSecret must not be empty");
+		}
+		appSecrets.put(id, secret);
+	}
+	public static void unregisterApp(String id) {
+		if(!Utils.isEmpty(id)) {
+			appSecrets.remove(id);
+		}
+	}
 	/**
 	 * The default hook returns -1 as the user id for every user, so each login gets the same id
 	 * until a real hook is installed.
@@ -67,7 +90,8 @@
 	@RequestMapping(value="login",timeout=30000)
 	public String login(String code,String encryptedData, String iv,IRequest request)  throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		// Its checked crypto exceptions are not caught here; they pass straight to the caller.
-		WeiXinUserInfo userInfo = SmallProgameApi.getUserInfo(appId,appSecret,code,iv,encryptedData);
+		String[] credentials = resolveCredentials(request);
+		WeiXinUserInfo userInfo = SmallProgameApi.getUserInfo(credentials[0],credentials[1],code,iv,encryptedData);
 		if(userInfo == null) {
 			// A null result fails with code -1. A non-empty error code fails with -2, and its
 			// message joins the code and the text with a comma: code X and message Y become "X,Y".
@@ -87,7 +111,8 @@
 	public String getPhoneNumber(String encryptedData, String iv,IRequest request) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		// The key is looked up by the system user id that DevHelper reads from the request.
 		String sessionKey = getUserSessionKey.get(DevHelper.getSysUserId(request));
-		WeiXinUserPhoneInfo userPhoneInfo = SmallProgameApi.getUserPhoneNumber(appId,appSecret, iv, encryptedData,sessionKey);
+		String[] credentials = resolveCredentials(request);
+		WeiXinUserPhoneInfo userPhoneInfo = SmallProgameApi.getUserPhoneNumber(credentials[0],credentials[1], iv, encryptedData,sessionKey);
 		if(userPhoneInfo == null) {
 			throw new BizException(-1,"获取手机号失败！");
 		}else if(!Utils.isEmpty(userPhoneInfo.getErrCode())) {
@@ -96,4 +121,25 @@
 		// Only the phone number string reaches the client; the other decrypted fields are dropped.
 		return userPhoneInfo.getPhoneNumber();
 	}
+	/**
+	 * Picks {appId, appSecret} for the mini-program named by the request's "appId" parameter. A
+	 * missing or empty parameter, or one equal to the default appId, gives the default pair; an
+	 * unregistered one fails with code -3 before any call to SmallProgameApi.
+	 */
+	private static String[] resolveCredentials(IRequest request) {
+		Map<String,List<String>> params = request.getParameterMap();
+		List<String> values = params == null ? null : params.get("appId");
+		String requested = values == null || values.isEmpty() ? null : values.get(0);
+		if(Utils.isEmpty(requested)) {
+			return new String[]{appId,appSecret};
+		}
+		String secret = appSecrets.get(requested);
+		if(secret == null) {
+			if(requested.equals(appId)) {
+				return new String[]{appId,appSecret};
+			}
+			throw new BizException(-3,"未知的小程序："+requested);
+		}
+		return new String[]{requested,secret};
+	}
 }
